On the identity verification screen, once a photo is picked for either slot it cannot be taken back. Tapping the slot only offers to replace it. If someone picks the wrong image, or decides to send only one photo, the only way out is to leave the screen and start over, which also loses the typed document number.

A photo that has been chosen should be removable. A long press on a filled slot should ask for confirmation. It should then put the slot back to its empty look and stop that photo from being submitted. Tapping an empty slot should work as it does today.

Today each photo slot is wired to one action only. onClick opens the gallery-or-camera chooser through setPhoto and records the slot in tag. takeSuccess then shows the picked image in photo1 or photo2 and stores the string from getFileString in fileString1 or fileString2. Nothing ever sets those fields back to null. The only other write is in upLoadData, which turns an empty one into "" just before sending. So once a slot holds a photo, the only choices are to keep it or overwrite it with another pick.

This matters because the form only needs one photo. upLoadData rejects the submission when both strings are empty and accepts either one alone, and it sends an unused slot as "". A user who picks a second photo by mistake cannot return to a one-photo submission. The cleanest fix is a way to empty a single slot.

A long press on the slot fits well here. The tap already means "choose a photo for this slot", and the screen has no room for extra buttons without a layout change. A long press adds the new action without changing what a tap does. The class gains View.OnLongClickListener next to View.OnClickListener. That is a compatible widening: other activities only start this screen with an Intent, and nothing else refers to its type.

Removal is destructive, so I ask first. setPhoto already uses AlertDialog.Builder with a title, so a confirmation built the same way fits the screen's style. It has a positive "移除" and a negative "取消" that does nothing. The work happens in confirmRemovePhoto(slot), and the actual clearing in removePhoto(slot). That keeps onLongClick a plain switch on the view id, mirroring onClick.

To put the slot back to its empty look, I need to know what it looked like before any pick. The layout sets that, not this file. So in initView I capture photo1.getDrawable() and photo2.getDrawable() into emptyPhoto1 and emptyPhoto2 before any photo can be chosen, and removePhoto restores them with setImageDrawable. If the layout uses a background instead of src as the placeholder, getDrawable probably returns null. Then setImageDrawable(null) just drops the picked image and the background shows again, which is still the right look. Hard-coding a resource id would break whenever the layout changes, so capturing the drawable is the better choice.

Removing a photo sets its field back to null, the same state as "never chosen". That matches what the rest of the file already expects: upLoadData tests with TextUtils.isEmpty, so null and "" are treated alike. The comment on fileString1 and fileString2 says each is null until a photo is chosen. It needs a note that a long press can make it null again, or it becomes false.

I use the same isEmpty test to decide whether a long press means anything. On an empty slot, confirmRemovePhoto returns false without showing a dialog, and onLongClick passes that value back. An unconsumed long press is not treated as handled, so the platform still delivers the click when the finger lifts, and the chooser opens as before. A long press on an empty slot therefore acts like a slow tap instead of doing nothing. On a filled slot it returns true, so the chooser does not also open behind the confirmation.

tag is untouched by all of this. A long press never sets it, and removePhoto does not read it. If a pick is pending for slot 2 while the user removes slot 1's photo, the result still lands in slot 2. The long press cannot start without a touch on the activity, and the submit progress dialog is shown with setCanceledOnTouchOutside(false). So no removal can happen while the progress dialog is showing, and upLoadData cannot see a field change under it.

Here is an example. The user types a number, fills slot 1, then fills slot 2 by mistake. Today fileString1 and fileString2 both hold angle-bracketed hex strings, and commit sends both, with no way to drop the second one. With the change, a long press on photo2 and a tap on "移除" restore emptyPhoto2 and set fileString2 to null. On commit, tag1 is false and tag2 is true, so validation passes, fileString2 becomes "", and the request carries passport_image_2 as an empty string. That is exactly what a user who only ever picked slot 1 sends today.

A second case covers emptying both slots. After removing both photos, tag1 and tag2 are both true. upLoadData dismisses the progress dialog and shows the existing toast asking for a number and at least one photo, with no request sent. Another case is a failed network submit. upLoadData has already written "" into an unused slot, and isEmpty still treats that as empty, so a long press there opens the chooser instead of offering to remove nothing.

The request itself stays the same. The parameter names, the "verify_identity" action type, the hex-in-brackets format from getFileString, and the status handling in onSuccess and onError keep their current form. The only thing a caller of the screen could notice is the new long-press behaviour, and the screen is reached only from two other activities that start it with no extras.

A test should check several things: a long press on a filled slot shows the dialog and returns true; confirming restores the captured drawable and nulls the matching field only; cancelling changes nothing. A long press on an empty slot should return false, so the tap still opens the chooser. Finally, submitting after a removal should send "" for that slot, and submitting with both removed should hit the existing validation toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +42,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class IdentityActivity extends TakePhotoActivity implements View.OnClickListener {
+public class IdentityActivity extends TakePhotoActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView btnBack;
     private EditText edZjh;
@@ -54,11 +55,17 @@
      */
     private int tag = 0;
     /**
-     * Upload strings for the two slots. Each is null until a photo is chosen, and upLoadData
-     * replaces it with "" if it is still empty.
+     * Upload strings for the two slots. Each is null until a photo is chosen, becomes null again
+     * when its photo is removed by a long press, and upLoadData replaces it with "" if it is
+     * still empty.
      */
     private String fileString1;
     private String fileString2;
+    /**
+     * What each slot shows before a photo is chosen, restored when its photo is removed.
+     */
+    private Drawable emptyPhoto1;
+    private Drawable emptyPhoto2;
     private TakePhoto takePhoto;
     private ProgressDialog progressDialog;
 
@@ -88,6 +95,10 @@
         photo1.setOnClickListener(this);
         photo2.setOnClickListener(this);
         commit.setOnClickListener(this);
+        emptyPhoto1 = photo1.getDrawable();
+        emptyPhoto2 = photo2.getDrawable();
+        photo1.setOnLongClickListener(this);
+        photo2.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,6 +127,17 @@
                 tag = 2;
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.photo1:
+                return confirmRemovePhoto(1);
+            case R.id.photo2:
+                return confirmRemovePhoto(2);
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +186,45 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 长按移除已选图片
+     */
+    private boolean confirmRemovePhoto(final int slot) {
+        String fileString = slot == 1 ? fileString1 : fileString2;
+        // An empty slot leaves the long press unconsumed, so releasing it still opens the chooser.
+        if (TextUtils.isEmpty(fileString)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除照片")
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 清空图片位
+     */
+    private void removePhoto(int slot) {
+        switch (slot) {
+            case 1:
+                photo1.setImageDrawable(emptyPhoto1);
+                fileString1 = null;
+                break;
+            case 2:
+                photo2.setImageDrawable(emptyPhoto2);
+                fileString2 = null;
+                break;
+        }
     }
 
     /**
